InvocadorWS.invocaWS does everything in one long body: it builds the query string, opens the connection, reads the answer and decides whether to parse it as XML. The encoding of `invoke` and of every `parN` value is written out twice with the same append-and-encode chain, and the charset name is repeated throughout. That makes it easy for the two encodings to drift apart when someone touches one of them. I'd like the method reorganised so each step is easy to read on its own and the charset lives in one place. What callers get back, and what they see thrown, must stay exactly as today.

Today invocaWS starts a StringBuffer from the endpoint that getEndpoint returns for the upper-cased `name`. It then appends `?invoke=` with the URL-encoded `method`, and loops over `par1`, `par2` and so on while the table contains them, appending `&parN=` with each encoded value. After that it opens the connection, reads the body from the input or error stream depending on the status, throws when the status is not HTTP_OK, and finally either parses the text as XML or returns it unchanged. The literal "UTF-8" appears four times: twice in URLEncoder.encode, once when decoding the body and once when turning the text back into bytes for the parser. The `invoke` and `parN` appends are the same idea written two slightly different ways.

I want to split the body along its natural seams. A private armaUrl takes the Hashtable and returns the finished URL as a String. Inside it, a small agrega helper appends a prefix and the encoded value, so `method` and every `parN` pass through exactly one encoding path. A private interpreta takes the response text and returns either the document Element or the String itself. A single CODIFICACION constant replaces the four "UTF-8" literals. invocaWS keeps the HTTP part, which is tied to the connection's lifetime and the status check, so it reads as build, call, check, interpret.

I considered also pulling the connection handling into its own helper. The status code is needed both to choose the stream and to build the error message, so a helper would have to return two values. That adds ceremony without removing duplication, so I leave that part inline. I also considered parsing the XML from a StringReader instead of re-encoding the text to bytes. That would be simpler, but it changes how the parser treats an encoding declaration inside the document, which could alter results. I keep the ByteArrayInputStream exactly as it is and only route its charset through the constant.

Behaviour must not move. agrega still casts the value with (String), so a non-String parameter still fails with ClassCastException. A missing `method` still reaches URLEncoder.encode as null and fails there, before invocaWS opens its own connection, as before. A missing `name` still fails on toUpperCase in the same spot. The error message concatenates `url`, which is now a String rather than a StringBuffer, so the text is identical. The `"&par" + i + "="` prefix produces the same characters as the chained appends. interpreta inverts the condition into an early return of the plain text, but it tests the same trimmed startsWith("<").

For example, with name "Perfiles", method "obtenerReglasUsuario", par1 "SACV1" and par2 "pruebaws", both the old and the new code build the Perfiles endpoint followed by `?invoke=obtenerReglasUsuario&par1=SACV1&par2=pruebaws`. For Configuracion/getParametro with par1 "WS_ENDPOINTS,PERFILES", the comma is encoded as %2C in both versions, and a non-XML body such as a plain endpoint string comes back as a String. That is what the existing test relies on when it compares the result with getEndpoint("PERFILES").

Nothing public changes. invocaWS and getEndpoint keep their signatures. The new members are private, so the facade, the registry, CampoLOV and AntecedentesFamiliares compile untouched: they still receive an Element for XML answers and a String otherwise. The class Javadoc, which describes the `endpoint?invoke=metodo&par1=..&parN=..` shape, stays accurate, and armaUrl gets a short comment saying the same thing.

The existing tests already cover the XML case, the plain-text case and the error case for an unknown method. One useful addition would be a case with a parameter containing reserved characters such as a space or an ampersand, checking that it arrives intact. That would pin down that every value goes through the one shared encoding step.

@@ -17,6 +17,8 @@
  */
 public class InvocadorWS
 {
+    private static final String CODIFICACION = "UTF-8";
+
     /**
      * Llama el metodo "method" del servicio "name" con los argumentos "par1".."parN".
      * @return la respuesta como Element cuando es XML, si no como String.
@@ -24,18 +26,14 @@
      */
     public static Object invocaWS(Hashtable parametros) throws Exception
     {
-        StringBuffer url = new StringBuffer(getEndpoint(((String)parametros.get("name")).toUpperCase()));
-        url.append("?invoke=").append(URLEncoder.encode((String)parametros.get("method"), "UTF-8"));
-        for (int i = 1; parametros.containsKey("par" + i); i++) {
-            url.append("&par").append(i).append("=").append(URLEncoder.encode((String)parametros.get("par" + i), "UTF-8"));
-        }
-        HttpURLConnection con = (HttpURLConnection)new URL(url.toString()).openConnection();
+        String url = armaUrl(parametros);
+        HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
         int estado;
         String respuesta;
         try {
             estado = con.getResponseCode();
             try (InputStream in = (estado < 400) ? con.getInputStream() : con.getErrorStream()) {
-                respuesta = (in == null) ? "" : new String(in.readAllBytes(), "UTF-8");
+                respuesta = (in == null) ? "" : new String(in.readAllBytes(), CODIFICACION);
             }
         } finally {
             con.disconnect();
@@ -43,12 +41,7 @@
         if (estado != HttpURLConnection.HTTP_OK) {
             throw new Exception("Error " + estado + " al invocar " + url + ": " + respuesta);
         }
-        if (respuesta.trim().startsWith("<")) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta.getBytes("UTF-8"))).getDocumentElement();
-        }
-        return respuesta;
+        return interpreta(respuesta);
     }
 
     /** La direccion del servicio NOMBRE, que da el parametro WS_ENDPOINTS,NOMBRE. */
@@ -58,4 +51,31 @@
         ws.setEndpoint(ConfiguracionWebServices.getSingletonObject().getConfiguracion("config_endpoint"));
         return ws.getParametro("WS_ENDPOINTS," + NOMBRE);
     }
+
+    /** endpoint?invoke=metodo&par1=..&parN=.. con cada valor codificado. */
+    private static String armaUrl(Hashtable parametros) throws Exception
+    {
+        StringBuffer url = new StringBuffer(getEndpoint(((String)parametros.get("name")).toUpperCase()));
+        agrega(url, "?invoke=", parametros.get("method"));
+        for (int i = 1; parametros.containsKey("par" + i); i++) {
+            agrega(url, "&par" + i + "=", parametros.get("par" + i));
+        }
+        return url.toString();
+    }
+
+    private static void agrega(StringBuffer url, String prefijo, Object valor) throws Exception
+    {
+        url.append(prefijo).append(URLEncoder.encode((String)valor, CODIFICACION));
+    }
+
+    /** La respuesta como Element cuando es XML, si no tal cual. */
+    private static Object interpreta(String respuesta) throws Exception
+    {
+        if (!respuesta.trim().startsWith("<")) {
+            return respuesta;
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta.getBytes(CODIFICACION))).getDocumentElement();
+    }
 }
